The poem page can only read the whole poem from the first line, started from the audio icon. A reader who wants to hear one line again has to sit through every line before it. Tapping a line should read just that line. Tapping a line during a full reading should jump the reading to that line and carry on from there.

Every way playback ends should leave the page cleanly idle: the icon stopped, no line highlighted, and the next icon tap starting a new reading. Today that does not hold after a manual stop or after leaving the page.

Today the fragment has exactly one way to play audio. The audio icon's click listener checks `playState == 0`. If it is idle, it re-registers the status listener, sets `playState = 2`, selects line 0 in `lrcView`, starts the icon animation and calls `highlightLine(0)`. That colours the line and hands a new `Song` for `bean.audio` to `playerBus.play`. Each status 7 callback then increments `selectedIndex` and plays the next line until the index reaches `poems.size()`, where everything resets. `loadPoety` takes `lineViews` from the adapter, but this fragment only ever colours them and never makes them respond to a tap. Per-line playback therefore does not exist here, even though each bean carries its own `audio` URL and each line has its own view.

I want a single-line mode beside the existing sequential one. The `playState` field is already an int, documented as only ever compared against 0, and the sequence already uses the value 2. I turn that into three named states: idle 0, single line 1 and sequence 2. The numbers idle and sequence already use stay as they are, and the field comment becomes true again once the code compares against the other values. The states are private and nothing outside the class reads them, so callers that create the fragment through `newFragment` are unaffected.

In `loadPoety`, right after the audio icon gets its listener, each of the first `poems.size()` line views gets a click listener that forwards its index to a new tap handler. I rely on the precondition already written on `lineViews`: the adapter returns at least `poems.size()` views, and `highlightLine` depends on the same thing. The early-return path for empty data never reaches this point, so there is nothing to wire in that case.

The tap handler behaves in three ways. During a sequence it moves `selectedIndex` to the tapped line, moves `lrcView` there and plays it, and the run then continues from that line through the normal status 7 path. When idle, it switches to single mode and plays the tapped line without touching the icon animation. The icon stays reserved for "read the whole poem", so its animating state still means exactly that. Tapping the line that is already playing on its own stops it, which gives a tap-again-to-stop gesture without reaching for the icon. Tapping a different line while in single mode just plays that line. Before any of this it re-registers the status listener, for the same reason the icon handler does: `onStopImpl` removes it.

That re-registration pair now appears in two places, so I move it into a small helper that both handlers call. For the same reason the stop logic becomes a helper that resets state first and then calls `playerBus.stop()` inside the same try/catch the icon handler uses today. Resetting before stopping matters. If the bus reports a status while stopping, the callback should already find the page idle.

The icon handler changes its condition from "idle" to "not in a sequence". From idle or from single mode it starts a full reading at line 0, and `playerBus.play` on the new song replaces whatever single line was playing. In a sequence it stops. Checking only against idle would make an icon tap during a single line act as a stop, while the icon shows no animation. That would look like the tap did nothing.

The status 7 handler needs the most care. Today it assumes any completion belongs to a running sequence. It increments `selectedIndex` and plays the next line even when `playState` is 0. If the bus ever reports a completion after a manual stop, the icon handler has set `playState = 0` and left `selectedIndex` unchanged, so that completion would start the following line on an idle page. The new handler returns at once when idle. In single mode it resets, because the one tapped line is done. In a sequence it keeps the existing advance-or-finish logic, and the finish branch now calls the shared reset instead of its own copy.

The reset itself collects what currently appears in three places: the status -1 runnable, the end of a sequence in status 7, and the catch in `highlightLine`. Each sets `selectedIndex = -1` and `playState = 0`, selects index 0 in `lrcView` and stops the icon animation. Only the end-of-sequence copy also repaints every line in the default colour `0xFF4F6171`. The error and play-failure paths leave the last line blue, and so does the manual stop from the icon, which does not even reset `selectedIndex`. With two modes and more ways in and out, one helper that always repaints the lines is the only way to keep the page consistent. The status -1 branch keeps its toast text unchanged and now calls the helper before showing it.

`onStopImpl` is the last gap. It removes the listener and stops the bus, but `playState` stays at 2. When the user comes back, the first icon tap takes the stop branch instead of starting a reading, and the highlighted line and the icon state are stale. I add a reset after the existing try/catch, but only when `playState` is not idle. That condition matters. If `loadPoety` bailed out on empty data, `audioIcon` and `lineViews` were never set, and `setAudioPlaying(false)` would dereference a null `audioIcon`. A non-idle state can only arise after `loadPoety` succeeded, so the guard keeps that path safe. The helper also checks `lineViews` and `poems` for null before repainting, for the same reason.

Here is a concrete case with a four-line poem. Today, tapping line 2 while idle does nothing from this fragment's side. With the change, `playState` becomes 1, `selectedIndex` becomes 2, line 2 turns `0xFF5EBAFF` and its audio plays. On status 7 every line goes back to `0xFF4F6171`, `selectedIndex` becomes -1, `lrcView` returns to index 0 and the state is idle. During a sequence that is on line 1, a tap on line 3 sets `selectedIndex` to 3 and plays it. The next status 7 raises it to 4, which is not below 4, so the run resets instead of playing line 2.

A second case is the manual stop. Today, stopping from the icon while line 1 plays leaves `selectedIndex` at 1 and line 1 blue. A later status 7, if the bus reports one, would raise the index to 2 and play that line. With the change the stop repaints all lines, sets -1, and any late status 7 is ignored because the state is idle.

One thing I cannot settle from this code is whether `playerBus.play` reports completion or another status for the song it replaces when a jump or a mode switch happens mid-line. If it emits status 7 for the old song, a jump would advance one line too far. I do not want to filter on song identity, because the callback's `Song` may not be the same object that was passed in, and a wrong guess would silence every callback. That bus behaviour still has to be checked on a device.

Tests should cover these cases: a single tap plays once and returns to idle; a second tap on the same line stops it; a tap during a sequence continues from the tapped line to the end; the icon during single mode starts a full reading from line 0; a manual stop followed by a status 7 stays idle; after `onStopImpl` the next icon tap starts a reading; and a status -1 in either mode repaints all lines and still shows the network toast.

@@ -40,11 +40,14 @@
      */
     private TextView[] lineViews;
     private AnimationDrawable audioAnimation;
-    /**
-     * Only ever compared against 0: zero means idle, and any other value means a line-by-line run
-     * is in progress.
-     */
-    private int playState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SINGLE = 1;
+    private static final int STATE_SEQUENCE = 2;
+    /**
+     * STATE_IDLE when nothing is playing, STATE_SEQUENCE while the whole poem is read line by line
+     * from the audio icon, and STATE_SINGLE while one tapped line is read on its own.
+     */
+    private int playState = STATE_IDLE;
     /**
      * -1 when no line is playing; otherwise an index into poems of the line currently playing.
      */
@@ -96,7 +99,8 @@
     /**
      * Parses the raw string into a ChinesePoetyInfo. On an empty or missing line list it toasts
      * and finishes before any view is wired. Otherwise it attaches the adapter and takes the icon
-     * and line views from it, which is why those fields are set only after setAdapter.
+     * and line views from it, which is why those fields are set only after setAdapter. Each line
+     * view is then made tappable so that a single line can be played on its own.
      */
     private void loadPoety(String data) {
         poetyInfo = new ChinesePoetyInfo(data);
@@ -117,31 +121,32 @@
         audioIcon = lrcAdapter.getAudioIcon();
         lineViews = lrcAdapter.getTextViews();
         audioIcon.setOnClickListener(audioClickListener);
+        for (int i = 0; i < poems.size(); i++) {
+            final int lineIndex = i;
+            lineViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClicked(lineIndex);
+                }
+            });
+        }
 
     }
 
     private View.OnClickListener audioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playState==0){
-                // Re-registers the listener, which onStopImpl may have removed, before a new run
-                // starts.
-                playerBus.getObserver().removePlayStatusChangeListener(playStatusListener);
-                playerBus.getObserver().addPlayStatusChangeListener(playStatusListener);
-                playState = 2;
+            if (playState != STATE_SEQUENCE){
+                // Starts the whole poem from the first line; a single line that is still playing
+                // is replaced by the new run.
+                registerStatusListener();
+                playState = STATE_SEQUENCE;
                 selectedIndex = 0;
                 lrcView.setSelectIndex(selectedIndex);
                 setAudioPlaying(true);
                 highlightLine(selectedIndex);
             }else {
-                try {
-                    playState = 0;
-                    setAudioPlaying(false);
-                    playerBus.stop();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                stopPlayback();
             }
         }
     };
@@ -156,6 +161,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Only a started playback can leave state behind, and it implies the views were wired.
+        if (playState != STATE_IDLE) {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Re-registers the listener, which onStopImpl may have removed, before any new playback starts.
+     */
+    private void registerStatusListener() {
+        playerBus.getObserver().removePlayStatusChangeListener(playStatusListener);
+        playerBus.getObserver().addPlayStatusChangeListener(playStatusListener);
+    }
+
+    /**
+     * During a whole-poem run the run jumps to the tapped line and continues from there. Otherwise
+     * the tapped line is played on its own; tapping the line that is already playing alone stops it.
+     */
+    private void onLineClicked(int index) {
+        if (index < 0 || index >= poems.size()) {
+            return;
+        }
+        registerStatusListener();
+        if (playState == STATE_SEQUENCE) {
+            selectedIndex = index;
+            lrcView.setSelectIndex(selectedIndex);
+            highlightLine(selectedIndex);
+            return;
+        }
+        if (playState == STATE_SINGLE && selectedIndex == index) {
+            stopPlayback();
+            return;
+        }
+        playState = STATE_SINGLE;
+        selectedIndex = index;
+        lrcView.setSelectIndex(selectedIndex);
+        highlightLine(selectedIndex);
+    }
+
+    /**
+     * Resets to idle before stopping the bus, so any status reported while stopping finds the page
+     * already idle.
+     */
+    private void stopPlayback() {
+        resetPlayback();
+        try {
+            playerBus.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -171,10 +226,7 @@
                         public void run() {
                             // Error reset: no line is selected, the lyric view goes back to the
                             // top, and the icon stops animating before the toast.
-                            selectedIndex = -1;
-                            playState = 0;
-                            lrcView.setSelectIndex(0);
-                            setAudioPlaying(false);
+                            resetPlayback();
                             ToastUtil.showToast(getContext(),"网络异常，请稍后重试");
                         }
                     });
@@ -207,24 +259,24 @@
                     });
                     break;
                 case 7:
-                    // 当前句播放完成，继续播放下一句，全部播完后复位
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    // 当前句播放完成：单句模式直接复位；整首模式继续播放下一句，全部播完后复位
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A completion arriving after a stop must not start another line.
+                            if (playState == STATE_IDLE) {
+                                return;
+                            }
+                            if (playState == STATE_SINGLE) {
+                                resetPlayback();
+                                return;
+                            }
                             selectedIndex++;
                             if (selectedIndex < poems.size()) {
                                 lrcView.setSelectIndex(selectedIndex);
                                 highlightLine(selectedIndex);
                             } else {
-                                for (int i = 0; i < poems.size(); i++) {
-                                    // Same default colour that highlightLine gives to unselected
-                                    // lines.
-                                    lineViews[i].setTextColor(0xFF4F6171);
-                                }
-                                selectedIndex = -1;
-                                lrcView.setSelectIndex(0);
-                                playState = 0;
-                                setAudioPlaying(false);
+                                resetPlayback();
                             }
                         }
                     });
@@ -278,11 +330,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Same reset as the status -1 branch, without the toast.
-            selectedIndex = -1;
-            playState = 0;
-            lrcView.setSelectIndex(0);
-            setAudioPlaying(false);
-        }
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Returns the page to idle: every line back to the default colour, no line selected, the lyric
+     * view at the top and the icon no longer animating.
+     */
+    private void resetPlayback() {
+        if (lineViews != null && poems != null) {
+            for (int i = 0; i < poems.size(); i++) {
+                // Same default colour that highlightLine gives to unselected lines.
+                lineViews[i].setTextColor(0xFF4F6171);
+            }
+        }
+        selectedIndex = -1;
+        playState = STATE_IDLE;
+        lrcView.setSelectIndex(0);
+        setAudioPlaying(false);
     }
 
 }
